An address whose region level has an id but no name currently breaks the region lookups. After genNames builds a level from a flat id with a null name, getLastArea and getProvinceArea hand that null straight to the Android log as the message, so getSimpleAddress fails instead of returning the street. Other faults go unreported too: nameless levels, and levels that getAddressId silently drops after a gap. Lookups should survive a nameless level, and getSimpleAddress should not print "null". Each such problem should leave a warning in the log naming the level and its id.

The weak spot is how this class treats a level that has an id but no name. genNames builds a CityResponse for every level that has no object and whose flat id is above zero, copying country_name, province_name and so on into it as they stand. The flat names are plain public fields that callers fill in, so an id without a name is easy to produce. The object genNames creates then carries a null name, and nothing checks for it.

That null reaches getLastArea and getProvinceArea. Both pass item.name directly as the message of Log.i. Android's Log rejects a null message with a NullPointerException, so a lookup that should just return the level object throws instead. getSimpleAddress calls genNames and then getLastArea, so it fails as well. If the log call ever let the null through, getSimpleAddress would append it with +=, and the user would see the literal text "null" in front of the street.

Take an address with country_id 86, country_name null, every other id zero, and address "X". Today genNames creates a country object with name null and sets areatext to "". getLastArea finds that country and throws from Log.i, so getSimpleAddress never returns. With the new lines, genNames logs a warning that country 86 has no name. getLastArea logs the same fact with Log.w and returns the object, and getSimpleAddress skips the null name and returns "X".

I keep Log.i with the existing tags for the normal case, where a name is present, so the current log output does not change for good data. Only the nameless case moves to Log.w with a message. That message states which level it is and its id, because a null name on its own tells nobody where to look. Both lookup methods also log a warning when every level is null. Callers then have a trail explaining why they got null back. The return value itself stays null, as the javadoc says.

To build these messages in one consistent shape, I add a small private describeArea helper. It gives "city 42" or "city 42 (Shenzhen)" depending on whether a name exists, and "city (not set)" for a missing level. I also add a LOG_TAG for the new warnings outside the two lookups. The lookups already have their own tags, and I reuse those there. The lookups now iterate by index over a parallel array of level labels, because the enhanced for loop would lose the level's name.

genNames gets a check at the end. For each of the five levels, including town, that holds an object with a null name, it logs a warning. This is the place where the fault is born, since the null name is copied in there, so the warning belongs there more than in the lookups alone. I considered making genNames skip building the object when the name is missing. That would change which levels getAddressId and getLastArea see, and possibly which id ends up selected, which is more than an error-handling change should do. The objects are still built exactly as before.

getAddressId has a related silent fault. It stops at the first null level, so country and city set with province null yields only the country id, and the city is lost without a trace. I keep that result, because callers may depend on receiving a contiguous prefix. When the walk stops, though, it now looks at the levels after the gap and logs each one that is set. With country 1 and city 3 but no province, it still returns {1}, and the log says province is not set, so city 3 is dropped from the ids. Its javadoc gains a sentence saying so.

In getSimpleAddress, the only behavioural change is the condition: a level name is appended only when it is not null. I do not log again there, since getLastArea has already warned about the same level. I also reword the comment above that code so it says a missing or nameless area is left out.

The edge cases are mostly about which values count as missing. An empty string name is still appended and is not warned about. The change targets null only, since that is what crashes the log call. A town without a name gets a warning from genNames but never affects getLastArea, which still ignores town. Levels with an id of zero or less still stay null, and a null level gives no name warning.

A test should pin down several things. getSimpleAddress returns "X" for the nameless-country example. getLastArea returns the nameless object rather than throwing. getProvinceArea behaves the same way for a nameless city. getAddressId still returns {1} for the gap case. For a fully named address, getSimpleAddress, areatext and getAddressId should all give the same results as they do today.

@@ -37,6 +37,8 @@
     public CityResponse county;
     public CityResponse town;
 
+    private static final String LOG_TAG = "Address";
+
     /**
      * Concatenates area text and street part with no separator, treating null parts as empty;
      * areatext is only current after genNames.
@@ -97,7 +99,25 @@
         // Example: names A, null, C, D give ACD, since join uses an empty separator and skips
         // nulls.
         areatext = join(country_name, province_name, city_name, county_name);
+        String[] levels = new String[] {"country", "province", "city", "county", "town"};
+        CityResponse[] items = new CityResponse[] {country, province, city, county, town};
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].name == null) {
+                Log.w(LOG_TAG, "genNames: " + describeArea(levels[i], items[i]) + " has no name");
+            }
+        }
         return areatext;
+    }
+
+    /**
+     * Labels a level for log messages, e.g. "city 42 (Shenzhen)" or "city 42" when the name is
+     * null; safe to call with a null item.
+     */
+    private static String describeArea(String level, CityResponse item) {
+        if (item == null) {
+            return level + " (not set)";
+        }
+        return level + " " + item.id + (item.name == null ? "" : " (" + item.name + ")");
     }
 
     public static String join(String... s) {
@@ -136,13 +156,19 @@
      * four are null.
      */
     public CityResponse getLastArea() {
+        String[] levels = new String[] {"county", "city", "province", "country"};
         CityResponse[] items = new CityResponse[] {county, city, province, country};
-        for (CityResponse item : items) {
-            if (item != null) {
-                Log.i("定位地址", item.name);
-                return item;
-            }
-        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                if (items[i].name == null) {
+                    Log.w("定位地址", "getLastArea: " + describeArea(levels[i], items[i]) + " has no name");
+                } else {
+                    Log.i("定位地址", items[i].name);
+                }
+                return items[i];
+            }
+        }
+        Log.w("定位地址", "getLastArea: no county, city, province or country is set");
         return null;
     }
 
@@ -150,26 +176,40 @@
      * Same walk as getLastArea but starting at city, so a set county is ignored.
      */
     public CityResponse getProvinceArea() {
+        String[] levels = new String[] {"city", "province", "country"};
         CityResponse[] items = new CityResponse[] {city, province, country};
-        for (CityResponse item : items) {
-            if (item != null) {
-                Log.i("选择地址", item.name);
-                return item;
-            }
-        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                if (items[i].name == null) {
+                    Log.w("选择地址", "getProvinceArea: " + describeArea(levels[i], items[i]) + " has no name");
+                } else {
+                    Log.i("选择地址", items[i].name);
+                }
+                return items[i];
+            }
+        }
+        Log.w("选择地址", "getProvinceArea: no city, province or country is set");
         return null;
     }
 
     /**
      * Collects ids from country downward and stops at the first null level, so a gap cuts off the
-     * rest: country and city set with province null gives only the country id. add(i, ...) works
-     * because i equals the list size at every step reached.
+     * rest: country and city set with province null gives only the country id. Each set level cut
+     * off this way is logged as a warning. add(i, ...) works because i equals the list size at
+     * every step reached.
      */
     public Long[] getAddressId() {
+        String[] levels = new String[] {"country", "province", "city", "county"};
         CityResponse[] items = new CityResponse[] {country, province, city, county};
         List<Long> temp = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             if (items[i] == null) {
+                for (int j = i + 1; j < items.length; j++) {
+                    if (items[j] != null) {
+                        Log.w(LOG_TAG, "getAddressId: " + levels[i] + " is not set, so "
+                                + describeArea(levels[j], items[j]) + " is dropped from the ids");
+                    }
+                }
                 Long[] d = new Long[temp.size()];
                 temp.toArray(d);
                 return d;
@@ -185,11 +225,11 @@
         // Run first so levels known only by flat id get objects that getLastArea can find; this
         // also rewrites areatext and the flat fields.
         genNames();
-        // Name and street are joined without a separator; with neither present the result is
-        // empty.
+        // Name and street are joined without a separator; a missing or nameless area is left
+        // out, so with neither a name nor a street the result is empty.
         String text = "";
         CityResponse item = getLastArea();
-        if (item != null) {
+        if (item != null && item.name != null) {
             text += item.name;
         }
         if (address != null) {
